Every client this factory builds sends only two fixed headers, Version and User-Agent. Code that needs to send another header on every request has no supported way to do it. Examples are a channel tag or a device id. Today it would have to edit the factory or wrap the client it gets back.

Callers should be able to register extra headers by name and value, replace or remove them, and have them sent by every client built afterwards. Version and User-Agent must stay under the factory's control. With nothing registered, requests must look exactly as they do now.

The factory gathers all per-request headers in `getBasicParamsBuilder`. It creates a `BasicParamsInterceptor.Builder`, calls `addHeaderParam("Version", AppEnvironment.VERSION_NAME)` and `addHeaderParam("User-Agent", buildUserAgent())`, and returns it. `initOkHttp` installs the built interceptor as the first interceptor on every client. The header list is therefore fixed in code: two entries, nothing else. The class comment already says header values are fixed when a client is built, and that every `getNewOkHttpClient` or `resetOkHttp` call builds a fresh client. That rebuild is the natural moment to include extra headers registered earlier.

The gap is that there is no way to register anything. The only configurable input is `AppConfig.userAgentMap`, and it feeds only the User-Agent string. Its values are concatenated after "MyUserAgent", each followed by ";". Putting unrelated data into that map would push it into the User-Agent instead of its own header. The only clean route today is to add another hard-coded `addHeaderParam` line.

I want a small registry inside the enum: a `LinkedHashMap<String, String>` of extra headers. Insertion order becomes the order in which they are added to the interceptor builder. Callers get three operations:
- `putExtraHeader(name, value)` adds or replaces a header.
- `removeExtraHeader(name)` drops one.
- `clearExtraHeaders()` drops all.

`getBasicParamsBuilder` then adds every registered entry through the same `addHeaderParam` call, after Version and User-Agent, so the two existing headers keep their position.

One alternative is to accept a map in `getNewOkHttpClient`. That would change a signature callers already use: `RetrofitUtil` and `ApiJobsTest` both call it with no arguments. Retrofit's client is built in one place, so the headers would have to be threaded through that code. A registry on the singleton leaves both call sites unchanged.

Another alternative is to rebuild the client automatically inside `putExtraHeader`. I decide against that. The comment says clients are rebuilt on `getNewOkHttpClient` or `resetOkHttp`, and an already handed-out client never changes anyway, because `mOkHttpClient` is replaced, not mutated. Rebuilding silently would only update the private field. It would also create surprise clients when several headers are set in a row. So registrations take effect on the next build, and I say so in the Javadoc and the class comment.

Version and User-Agent must not be overridden through this path. `BasicParamsInterceptor` probably either keeps a map, where a second entry would replace the factory's value, or appends, which would send a duplicate header. Neither is what a caller registering "user-agent" should be able to cause. So `putExtraHeader` rejects both names, compared ignoring case, with an `IllegalArgumentException`.

HTTP header names are case-insensitive, so "X-Channel" and "x-channel" must not live side by side in the map. Before storing, I remove any existing key that matches ignoring case. The new spelling and value win. `removeExtraHeader` uses the same case-insensitive match.

A null or blank name is rejected. A null value is rejected too, because OkHttp refuses null header values when the request is built. It is better to fail at registration than on the first call.

The factory is an enum singleton. A header could be registered from one thread while another thread is in `initOkHttp`. So every access to the map, including the loop in `getBasicParamsBuilder`, is synchronized on the map itself. This avoids a `ConcurrentModificationException` during a build. `initOkHttp` itself is not synchronized today, and I leave that alone.

Two examples show the effect. With no registrations, `getNewOkHttpClient` behaves exactly as now: a request to "common/config" carries Version and User-Agent, nothing else, since the new loop runs over an empty map.

Now suppose a caller runs `putExtraHeader("X-Channel", "store")`, then `putExtraHeader("x-channel", "web")`, then `getNewOkHttpClient`. Under the present code no such method exists, and the header cannot be sent at all. Under the new code the map holds a single entry, "x-channel" → "web". The request carries Version, User-Agent and x-channel: web. A client obtained before those calls still sends only the two original headers. After `removeExtraHeader("X-CHANNEL")` and another `getNewOkHttpClient`, the header is gone again.

A test should follow the pattern already used in the API tests: a mock server plus a request through `getNewOkHttpClient`. It should pin down four things:
- Registered headers appear on the recorded request.
- A case-variant put replaces the earlier value.
- Removal takes effect on the next build but not on an earlier client.
- Putting "User-Agent" or "version" throws.

Because the registry lives on a singleton, the test needs to call `clearExtraHeaders` in its teardown, so that other API tests keep seeing today's two headers only.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that add a Version header and a User-Agent header through
  * BasicParamsInterceptor and, in developer mode, log and debug the traffic. Each
  * getNewOkHttpClient or resetOkHttp call builds a new client and replaces mOkHttpClient, so header
- * values are fixed when the client is built.
+ * values are fixed when the client is built. Headers registered through putExtraHeader are sent
+ * after Version and User-Agent by every client built after they are registered.
  */
 package com.meldelin.shortplay.netlib.retrofit;
 
@@ -10,6 +11,8 @@
 import com.meldelin.shortplay.netlib.retrofit.mineinterceptor.BasicParamsInterceptor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,9 @@
     private static final String TAG = OkHttpClientFactory.class.getSimpleName() + "/jsm";
 
     private OkHttpClient mOkHttpClient;
+
+    // Extra request headers, kept in registration order. Guarded by synchronizing on the map.
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     private String buildUserAgent() {
         // Each userAgentMap value is appended directly after the prefix, followed by ";", in the
@@ -56,6 +62,11 @@
         BasicParamsInterceptor.Builder requestBuilder = new BasicParamsInterceptor.Builder();
         requestBuilder.addHeaderParam("Version", AppEnvironment.VERSION_NAME);
         requestBuilder.addHeaderParam("User-Agent", buildUserAgent());
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                requestBuilder.addHeaderParam(entry.getKey(), entry.getValue());
+            }
+        }
         return requestBuilder;
     }
 
@@ -103,5 +114,57 @@
         initOkHttp();
     }
 
+    /**
+     * Registers a header sent with every request of clients built from now on. A name that matches
+     * an existing one ignoring case replaces it. Version and User-Agent stay under the factory's
+     * control and are rejected. Call getNewOkHttpClient or resetOkHttp to build a client with it.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null for " + name);
+        }
+        if ("Version".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the factory");
+        }
+        synchronized (mExtraHeaders) {
+            removeIgnoringCase(name);
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header registered through putExtraHeader, matching the name ignoring case.
+     * Clients built before the call keep sending it.
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mExtraHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    /**
+     * Removes every header registered through putExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
+    private void removeIgnoringCase(String name) {
+        Iterator<String> it = mExtraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
